Registration can only ever submit an email address and a password. The request already has fields for first name, last name and phone, but they always go out empty, so a sign-up screen that collects those details has no way to pass them on, and every new account starts without them.

Let callers supply any of the three when registering a user. Leave out stray whitespace around the values. Anything not supplied should still be sent as an empty string, existing registration calls must keep working unchanged, and the registration type and social fields should stay as they are.

Today registerUser takes masterToken, amsToken and password, and builds the parameter map from the last two. Every other key in that map is a literal: first_name, last_name, phone, social_access_token and social_id are empty strings, and register_type is "0". The comment above those lines says as much. So the request has a place for a name and a phone number, but the function's signature has no way to fill it. A caller that knows the user's name can only drop it.

The need is therefore narrow: three values have to travel from the caller to keys that already exist. No new key is required, so the set of fields the server receives stays the same and only their contents can differ. I am assuming the server accepts non-empty values under these keys, which is probably what they are for, but the lines here do not prove it. It deserves a check against the service before a screen starts relying on it.

The most direct route would be three more String parameters on registerUser. I don't like that, because the function already takes three strings in a row, and six of them make it easy to swap a last name and a phone number without the compiler noticing. Another route is an open map, as userLogin accepts with loginParams. That would let callers choose keys and overwrite email_address or register_type, which is far more freedom than this need calls for. I prefer a small class, RegistrationDetails, with firstName, lastName and phone, each defaulting to an empty string. It nests inside LoginRepository because it describes only this request, and it can be a plain class since nothing here compares or copies it.

Compatibility decides how it joins the signature. LoginViewModel holds a LoginRepository, and it or other code probably calls registerUser with three arguments. The details therefore come last and default to an empty RegistrationDetails, so such a call still compiles. It also sends the same body: an empty string trimmed is still an empty string, so all three keys keep the value they have now.

I trim the three values where the map is filled. Names and phone numbers are typed by hand, and a trailing space from a keyboard suggestion is common. Trimming also settles the whitespace-only case, since a name of two spaces becomes the same empty string as a name never given, and the server sees one form of "missing" instead of two. Email and password must not get this treatment. They go out exactly as given today, and a password may legitimately begin or end with a space. I also stop short of checking the phone format, because nothing here says what the server accepts.

Take a call with the email "ana@example.com", the password "pw 1 " and no details. Under both the present and the new lines the map holds that email, the password with its trailing space, "0" for register_type, and empty strings for everything else. Now suppose the user has also typed "Ana " as a first name and "555 0100" as a phone number. At present there is nowhere to pass them, and first_name and phone are both "". With the new lines first_name is "Ana", phone is "555 0100" with its inner space kept, and last_name is still "".

The social fields and register_type stay fixed. Opening them up is tempting since they sit in the same block, but they depend on one another, and I don't know which register_type values the server understands besides "0". The comment there needs narrowing, because it would otherwise claim that names and phone are always empty. The header comment at the top should mention that registerUser takes optional details.

A test should use a fake or mocked CmsApiService and capture the map given to api.registerUser. One case calls with three arguments and checks all eight keys against today's values. A second passes only some of the details and checks that the rest are empty. A third uses padded and whitespace-only values, and confirms that a padded password arrives untouched.

@@ -4,7 +4,8 @@
  * arguments, and returns what the matching service call returns. Only getUserProfile passes an
  * access token. The other calls send the master token alone, so they carry no Authorization
  * header. The only state the methods share is the api reference and the AppConfig values read each
- * time headers are built.
+ * time headers are built. registerUser also takes optional details about the new user, and sends
+ * the ones the caller leaves out as empty strings.
  */
 package presenters
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 
 class LoginRepository(private val api: CmsApiService) : BasePresenter() {
+
+    /**
+     * What a sign-up form may collect besides the email address and the password. Every field is
+     * optional, and an empty string means that the user did not give it.
+     */
+    class RegistrationDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = ""
+    )
 
     /**
      * The amsToken argument is sent under the email_address key as given, with no checks before
@@ -30,19 +41,28 @@
         api.verifyUser(headers,params)
     }
 
-    suspend fun registerUser(masterToken: String, amsToken: String, password: String) = withContext(Dispatchers.IO) {
+    /**
+     * The amsToken argument is sent under the email_address key. It and the password go out as
+     * given, while the values in details are trimmed first, so a blank one counts as not given.
+     */
+    suspend fun registerUser(
+        masterToken: String,
+        amsToken: String,
+        password: String,
+        details: RegistrationDetails = RegistrationDetails()
+    ) = withContext(Dispatchers.IO) {
         val headers = buildHeaders("", masterToken)
         val params = HashMap<String, String>().apply {
             put("email_address", amsToken)
             put("password", password)
-            // Fields other than email and password are sent as empty strings, and register_type is
-            // fixed to "0".
-            put("first_name", "")
-            put("last_name", "")
+            put("first_name", details.firstName.trim())
+            put("last_name", details.lastName.trim())
+            put("phone", details.phone.trim())
+            // The social fields are always sent as empty strings, and register_type is fixed to
+            // "0".
             put("register_type", "0")
             put("social_access_token", "")
             put("social_id", "")
-            put("phone", "")
         }
 
         api.registerUser(headers, params)
